The multi-picture list forgets which item was tapped last when the system destroys and recreates its screen, for example on a configuration change while the viewer is open. Picture events that arrive afterwards are handled as if nothing had been tapped, so they cannot be matched to the item the user opened. The last tapped item should survive recreation, and events should use it again. If the list is currently too short to contain that item, whether after recreation or in normal use, events should be handled as if nothing had been tapped.

The fragment keeps the position of the last tapped item in clickedPosition, a plain field that starts at -1. onEvent passes that field straight to TPicEventHelper.doEvent together with the list view. That is enough while the same fragment object lives. It fails once Android throws the object away and builds a new one, because the field initialiser runs again and nothing puts the old value back.

Recreation is a realistic case for this screen. The user taps an item, goes to the viewer, and the activity underneath can be rebuilt by a configuration change or reclaimed for memory. TPicActivity looks the fragment up by the tag "multi", so a fragment restored by the framework is probably the one it goes on using. That restored object is started, registers on the bus, and answers events with a position that says nobody has tapped anything.

The natural remedy is the fragment's own saved state. I write the position in onSaveInstanceState and read it back in onCreate when the bundle is not null, falling back to -1 if the key is absent. The shared MultiPicRepository would be another place to keep it, but that holds the data behind the list, and a tap belongs to one screen rather than to everybody who reads the data. A static field would have the same fault and would also be lost with the process. The bundle covers both a rebuilt activity and a restarted process.

Restoring the number creates one new hazard. After a process restart the repository probably begins with fewer items than the user had scrolled through, so a restored position can lie beyond the end of the list. Handing such an index to the helper would trade a harmless "no tap" for a position that points at no row. I have not checked how TPicEventHelper treats an index that is too large, so I prefer never to send one. onEvent therefore asks a small method for the position, which answers -1 when there is no adapter yet or when the position is not below the adapter's count.

That check runs on each event and leaves clickedPosition itself alone. If I cleared the field at restore time instead, the position would be lost for good even though the list may grow back to include it a moment later. The check also applies to a position that was never saved, when the list shrinks under a live fragment. There the stale index reaches the helper today and -1 will reach it instead, which is a visible difference and the right one, since the index no longer names an item.

Take a tap at position 7 in a list of 20 items, followed by a recreation. Under the present lines the new object holds -1, and the next event goes to doEvent with -1. Under the new lines the bundle carries 7, onCreate restores it, 7 is below 20, and doEvent receives 7. Now take a tap at 25 and a restart that leaves 10 items loaded. Today the event carries -1. With the new lines the field is 25 but the event still carries -1, and once the adapter counts 30 items the next event carries 25.

I save only the position. The neighbouring field that records which picture of the item was tapped is not an argument of doEvent, so restoring it would do nothing for events. The key goes into a bundle that the superclass may also write to, so I give it a name specific to this list. The super calls stay first in both methods. Two comments have to follow: the one on the field, which promises -1 until the first tap, and the file header, which says each event goes out with the last clicked position.

A test should pin down the round trip: save with 7, create a new fragment from that bundle, and expect 7 to reach the helper when the list is long enough. It should cover a null bundle giving -1, and the boundary, where position 10 in a list of 10 gives -1 and position 9 gives 9. PicMainFragment also constructs this fragment itself, and whether it keeps a restored instance after recreation still has to be checked, since a freshly constructed one receives no saved state.

@@ -4,12 +4,15 @@
  * and the view's on-screen location and size for the opening animation. Taps reach onItemClick2
  * through the adapter's own listener, because the list view's item listener is cleared. Data comes
  * from the shared MultiPicRepository. While started, the fragment is registered on the default
- * EventBus and hands each TPicEvent, with the last clicked position, to TPicEventHelper.
+ * EventBus and hands each TPicEvent, with the last clicked position, to TPicEventHelper. That
+ * position is kept in the saved instance state, and -1 is handed over while the list does not
+ * reach it.
  */
 package com.lorvelia.steward.ui.pic;
 
 import de.greenrobot.event.EventBus;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -29,10 +32,19 @@
 public class MultiPicFragment extends PicListFragment<TMultiPic> implements MultiPicListAdapter.ClickListener {
 
     /**
-     * Adapter position of the last tapped item. It stays -1 until the first tap and is passed with
-     * each event to TPicEventHelper.
+     * Key of the last tapped position in the saved instance state.
      */
-    private int clickedPosition = -1;
+    private static final String STATE_CLICKED_POSITION = "multi_pic_clicked_position";
+    /**
+     * Stands for "no item tapped".
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position of the last tapped item. It is NO_POSITION until the first tap, and it is
+     * restored when the fragment is recreated. Events get it through getReachablePosition.
+     */
+    private int clickedPosition = NO_POSITION;
     /**
      * Which picture of the item was tapped: 0 for the main image, 1 to 3 for the sub-images.
      */
@@ -60,6 +72,20 @@
     }
 
     @Override
+    public void onCreate ( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
     public void onStart () {
         super.onStart();
         // This pairs with the unregister in onStop. onEvent receives posted events only while the
@@ -74,7 +100,19 @@
     }
 
     public void onEvent ( TPicEvent event ) {
-        TPicEventHelper.doEvent(event, 3, listView, clickedPosition);
+        TPicEventHelper.doEvent(event, 3, listView, getReachablePosition());
+    }
+
+    /**
+     * Returns the last tapped position, or NO_POSITION while the list does not reach it. After a
+     * restore the list can be shorter than it was at the time of the tap. The field is left as it
+     * is, so the position counts again once enough items are loaded.
+     */
+    private int getReachablePosition () {
+        if ( adapter2 == null || clickedPosition >= adapter2.getCount() ) {
+            return NO_POSITION;
+        }
+        return clickedPosition;
     }
 
     @Override
